A phClr colour can carry its own transforms, for example a shade or tint inside a theme style, and the actual base colour comes later from the shape's style reference. ColorValue can only report that a value matches PLACEHOLDER. It offers no way to put the referenced colour in place of the phClr base while keeping the phClr's transforms, so those transforms are lost or must be rebuilt elsewhere. Gradient stops that use phClr have the same problem. ColorValue should resolve a placeholder against a replacement colour, applying the replacement's transforms first and the phClr's own transforms after them.

Today ColorValue stores a kind tag, an id, an argb value and a list of transforms. For a scheme colour, toArgb looks the id up in the ColorContext and then runs each transform on the result. PLACEHOLDER is the phClr colour with no transforms. matches compares only the kind and the id (the argb for RGB values), so any phClr value matches PLACEHOLDER whatever transforms it carries. That is exactly how the rest of the program finds placeholders: a shape view checks cv.matches(ColorValue.PLACEHOLDER) together with a non-null fill reference colour, the slide view and the gradient painter run the same test, and a test builds fills directly from PLACEHOLDER.

The gap comes after the test succeeds. The transforms field is private, and no method exposes it or combines it with another colour. A caller that has found a phClr and holds the style's reference colour can resolve either the reference colour or the phClr against the context. It cannot resolve the reference colour followed by the phClr's transforms. In DrawingML a phClr with a shade means "the referenced colour, shaded". If the caller just uses the reference colour, the shade is dropped. Resolving the phClr itself looks up SchemeColor.Placeholder in the context, which is probably not the colour the style reference meant. The matches comment even says a phClr with a tint matches PLACEHOLDER, so the file expects tinted placeholders but gives no way to honour the tint.

The fix belongs in ColorValue, because only ColorValue knows both halves: the kind and id that make a value a placeholder, and the transform list that has to survive the swap. I plan a small set of operations. First, a direct test for being a phClr, whatever transforms follow. Second, an instance method that returns a new ColorValue with the replacement's kind, id and argb, and with the replacement's transforms followed by this value's transforms. Third, a toArgb overload that takes the replacement and resolves in one step. Fourth, a static helper that applies the same substitution to each colour of a list, for gradient stops.

The order of the combined transforms matters. The toArgb comment already says that a tint followed by a shade need not equal a shade followed by a tint. The replacement is what the style reference resolves to, including its own transforms. The phClr's transforms describe what the style does to that colour. So the replacement's list runs first and this value's list runs after it. Keeping them in one list and running them through the existing toArgb loop means the ColorFilter casting and ordering stay in one place.

I could have exposed the transform list and let callers combine lists themselves. That would spread the ordering rule across every view that handles placeholders and would let callers mutate the stored list. Another option is to give toArgb a special branch for SCHEME plus Placeholder. But a value that is already combined is more useful: it can still be tested with matches, stored in a property map, or passed on before a context is available. The toArgb overload is then a single delegation to the substitution followed by the existing toArgb.

The new list is built by a private concat helper. It copies both inputs into a fresh ArrayList and wraps it as unmodifiable, so neither caller's list is aliased or changed. It needs the java.util.ArrayList import. The element type stays List<?>, like the field. The comment on that field keeps its warning about ClassCastException at resolve time: concatenation checks nothing, so a wrong element still fails only when the colour is resolved.

To avoid needless allocation there are two shortcuts. If the phClr has no transforms, the replacement itself is the answer, so PLACEHOLDER with a replacement simply returns the replacement. If the replacement has no transforms, the new value reuses this value's list unchanged. The list is only built when both sides have transforms.

Several edge cases need a decision. A value that is not phClr comes back unchanged, the same instance, so callers can apply the substitution to every colour without testing first. A null replacement also returns this value. As a result, toArgb(context, null) behaves exactly like toArgb(context), which fits how callers check fillRefColor.getValue() for null. A NONE replacement returns NONE. Without that rule, the phClr's transforms would run on the stored 0 of the EMPTY kind, and an alpha-setting filter could turn "no colour" into a visible one. Returning NONE also keeps the later test matches(ColorValue.NONE), used by the run cursor and the gradient painter, behaving as it does for a plain NONE. A DEFAULT replacement gives an AUTO value with the phClr's transforms, which resolves from the stored opaque black, consistent with how AUTO already works.

A replacement that is itself a phClr produces a phClr carrying both transform lists. It is still a placeholder and can be substituted again later, so nesting works without any special case. The list helper keeps null entries as null rather than throwing, keeps the order of the input, and returns an unmodifiable list, so a gradient's stop list can be resolved without touching the original.

Two concrete cases. First, take PLACEHOLDER and the replacement ColorValue.of(0x336699). Today the only route is to notice the match and resolve the replacement by hand, or to call PLACEHOLDER.toArgb(context), which returns whatever the context holds for SchemeColor.Placeholder. With the new method, the phClr has no transforms, so the replacement itself comes back and toArgb gives 0xFF336699, because of(int) ORs in 0xFF000000. Second, take a phClr with one transform t and the replacement ColorValue.fromArgb(0x80FF0000). Today t is reachable only by resolving against the context's placeholder colour. The new method gives an RGB value with argb 0x80FF0000 and transform list [t], so toArgb runs t on the half-transparent red that fromArgb preserved.

Nothing existing changes behaviour. The factories, matches, the existing toArgb, and the NONE, DEFAULT and PLACEHOLDER constants keep their results. Every current call, including ofHsl from the colour mapping, the byte-swapped of(int) in the element builder, and the DEFAULT and NONE uses in the paragraph and text style builders, compiles and returns what it returns today. The comments on the class, on PLACEHOLDER and on matches need updating so they mention substitution instead of implying that matching is the only tool.

Tests should pin down the following. A phClr with no transforms returns the replacement instance itself. The combined list runs the replacement's transforms before the phClr's. A non-placeholder value and a null replacement both return the same instance. A NONE replacement yields a value that matches NONE and resolves to 0. A phClr replaced by a phClr still reports itself as a placeholder. The list helper leaves its input list unchanged and keeps nulls and order. The existing matches(PLACEHOLDER) results for tinted phClr values must stay true.

@@ -4,7 +4,8 @@
  * creation. Scheme and system colours keep their id, and toArgb looks that id up in the
  * ColorContext before running each transform in list order. NONE and DEFAULT carry no id, so both
  * fall to the default branch and return their stored argb: 0 for NONE and opaque black for
- * DEFAULT.
+ * DEFAULT. A phClr value can take its base from another colour, the replacement's transforms
+ * running first and the phClr's own transforms after them.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -16,6 +17,7 @@
 import com.lanrobex.office.powerpoint.document.ColorContext;
 import com.lanrobex.office.powerpoint.model.SchemeColor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * The phClr colour with no transforms. Because matches ignores transforms, any phClr value
-     * compares equal to it.
+     * compares equal to it. withPlaceholder swaps the phClr base for a real colour while keeping
+     * the transforms that follow it.
      */
     public static final ColorValue PLACEHOLDER = of(SchemeColor.Placeholder);
     public static final ColorValue NONE = new ColorValue(EMPTY, null, 0, Collections.emptyList());
@@ -48,7 +51,8 @@
     private final int argb;
     /**
      * Every element must be a ColorFilter. toArgb casts each one, so any other type throws
-     * ClassCastException when the colour is resolved, not when it is created.
+     * ClassCastException when the colour is resolved, not when it is created. Lists joined by
+     * withPlaceholder are fresh unmodifiable copies; the lists callers pass are never changed.
      */
     private final List<?> transforms;
 
@@ -142,7 +146,7 @@
 
     /**
      * Whether both are the same colour before their transforms, so a phClr with a tint matches
-     * PLACEHOLDER.
+     * PLACEHOLDER. To keep that tint when the phClr is filled in, use withPlaceholder.
      */
     public boolean matches(ColorValue other) {
         if (kind != other.kind) {
@@ -151,6 +155,51 @@
         // Ids are compared by reference, so they match only if they are the same object. Any two
         // EMPTY values match because both ids are null.
         return kind == RGB ? argb == other.argb : id == other.id;
+    }
+
+    /**
+     * Whether this is a phClr colour, with or without transforms.
+     */
+    public boolean isPlaceholder() {
+        return kind == SCHEME && id == SchemeColor.Placeholder;
+    }
+
+    /**
+     * This colour with its phClr base taken from the replacement. The replacement's base and its
+     * transforms come first and this value's transforms run after them, so a phClr with a shade
+     * filled from an accent with a tint resolves as accent, tint, shade. A value that is not phClr,
+     * or a null replacement, gives this value back unchanged. A NONE replacement gives NONE, since
+     * the transforms would otherwise run on 0 and could turn no colour into a visible one. A phClr
+     * replacement gives a phClr carrying both transform lists, which can be filled in again.
+     */
+    public ColorValue withPlaceholder(ColorValue replacement) {
+        if (!isPlaceholder() || replacement == null) {
+            return this;
+        }
+        if (replacement.kind == EMPTY) {
+            return NONE;
+        }
+        if (transforms.isEmpty()) {
+            return replacement;
+        }
+        if (replacement.transforms.isEmpty()) {
+            return new ColorValue(replacement.kind, replacement.id, replacement.argb, transforms);
+        }
+        return new ColorValue(replacement.kind, replacement.id, replacement.argb,
+                concat(replacement.transforms, transforms));
+    }
+
+    /**
+     * Each colour of the list with its phClr base taken from the replacement, in the same order,
+     * as gradient stops need when a style reference fills them. Null entries stay null and the
+     * given list is not changed.
+     */
+    public static List<ColorValue> withPlaceholder(List<ColorValue> colors, ColorValue replacement) {
+        List<ColorValue> result = new ArrayList<>(colors.size());
+        for (ColorValue color : colors) {
+            result.add(color == null ? null : color.withPlaceholder(replacement));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -176,4 +225,22 @@
         }
         return color;
     }
+
+    /**
+     * The colour with any phClr base taken from placeholder, then resolved as toArgb(context)
+     * does. A null placeholder resolves a phClr through the context, just as toArgb(context) does.
+     */
+    public int toArgb(ColorContext context, ColorValue placeholder) {
+        return withPlaceholder(placeholder).toArgb(context);
+    }
+
+    /**
+     * A new unmodifiable list holding first's elements, then second's, both in their own order.
+     */
+    private static List<?> concat(List<?> first, List<?> second) {
+        List<Object> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
